On the location picker, the small delete icon next to the street field does nothing. After the map fills in a street from its centre, the only way to replace it is to backspace through it character by character. That is awkward when a user wants to type an address from scratch and press Enter to search.

Tapping the icon should empty the street field and leave the cursor there, ready for new text. The icon should appear only while the field holds text, so it is never offered when there is nothing to clear.

The screen has a street EditText that fills itself in several ways. A reverse geocode of the map centre writes street plus street number. A LocationDoneEvent writes the fix's street. A region pick in the popup empties it. The user can also type. Next to it sits the actionRighrDelete ImageView. The click handler is declared with @OnClick({R.id.select_city, R.id.set_location}), so a tap on that icon reaches no code. As far as I can tell nothing else in the class gives the icon behaviour, so the control looks usable but is not.

What I want is the usual clear button for a search field. A tap empties the street text and keeps focus in the field. The icon is visible only while there is something to clear. Both parts belong to this screen's job of letting the user state a location, and the field is the only text input here.

For the click, the smallest fit is to add R.id.action_righr_delete to the existing @OnClick list and give it its own case in the switch, next to default. A separate setOnClickListener in initView is an option; initView already does that for rl_locating_point. But ButterKnife already routes this screen's views through onClick, and the icon is a bound view like select_city. The new case calls streetEt.setText("") and streetEt.requestFocus(). It deliberately leaves everything else alone: the region label, latitude and longitude, mCity, and any addressBean from an earlier region pick. The user is only replacing the street. After typing a new one and pressing Enter, the existing key listener geocodes label plus street as before.

For visibility, I could toggle the icon at each place that writes the field. That means the reverse geocode result, showCurrentPosition, the region picker callback, and the new clear case, plus typing, which has no single hook. One TextWatcher on streetEt catches all of those, because every setText and every keystroke ends in afterTextChanged. So the watcher calls a small helper. The helper sets the icon to View.GONE when TextUtils.isEmpty(streetEt.getText()), and to View.VISIBLE otherwise. I call the helper once right after registering the watcher. The field starts empty, and the icon should start hidden rather than in whatever state the layout declares. The two unused TextWatcher callbacks stay as empty overrides, in the same style as the empty OnMapStatusChangeListener methods already in initView. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Some edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so the icon shows and a tap clears the spaces. That seems right, since the spaces are something to clear. Clearing an already empty field cannot happen because the icon is then gone. The watcher also fires inside the reverse geocode handler, which calls setText and then setSelection. The helper only changes visibility and never touches the text, so there is no loop and the selection is unaffected. I use GONE rather than INVISIBLE because a hidden clear button normally takes no space. If the layout turns out to rely on the icon's width, INVISIBLE is the one-word alternative.

Nothing outside the class changes. Both callers, StartCreateActionActivity and StartCreateGroupActivity, start this screen with a plain intent and read "map_data" from the result. The set_location branch, its result code 1 and the bean it builds are untouched.

Take a reverse geocode that returns street "D" and streetNumber "5". Today the field shows "D5", the icon shows as the layout has it, and tapping it does nothing. The user must delete two characters by hand. With the new lines, the watcher makes the icon visible as soon as "D5" is written. A tap leaves the field "" with focus in it, and the watcher hides the icon again. If the user then taps set_location without typing, the existing empty-street check probably answers with the choose_location_hint toast, exactly as it would for a hand-emptied field. If instead the user types "E 7" and presses Enter with label "AC", the query is "ACE 7", as today.

A test should check these things. The icon is hidden on start. It becomes visible after the street field receives text from setText and from typing. A click on it empties the field and hides it. Latitude, longitude, the region label and a picked addressBean are the same before and after the click.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -241,6 +243,33 @@
             // event as usual.
             return false;
         });
+        // The delete icon only makes sense while the street field holds text; every setText,
+        // typed or filled from a geocode result, passes through this watcher.
+        streetEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete icon only while the street field is not empty.
+     */
+    private void updateDeleteButton() {
+        actionRighrDelete.setVisibility(TextUtils.isEmpty(streetEt.getText()) ? View.GONE
+                : View.VISIBLE);
     }
 
     /**
@@ -259,7 +288,7 @@
     }
 
 
-    @OnClick({R.id.select_city, R.id.set_location})
+    @OnClick({R.id.select_city, R.id.set_location, R.id.action_righr_delete})
     public void onClick(View view) {
         // This local shadows the field; only the set_location branch assigns it, and the result is
         // then copied into the field.
@@ -339,6 +368,12 @@
                 setResult(1, intent);
                 finish();
                 break;
+            case R.id.action_righr_delete:
+                // Clears only the typed street; the region label, coordinates and any picked
+                // region stay, so the user can type a new street and press Enter.
+                streetEt.setText("");
+                streetEt.requestFocus();
+                break;
             default:
                 break;
         }
